A report document result can be read as text, but a plainly created one never says so: it offers only the file flavor and reports no text content type. Whoever wants the text offered has to write a subclass for it, and the text is always decoded as UTF-8, even if the export used another encoding. It should be possible to state the text content type and the encoding when creating the result, and have it offer text after the file. Results created from key and title alone must behave as they do today, and existing subclasses must keep working.

The class already implements both the file and the text interface, yet the text half stays dormant in a plain instance. getFlavors returns a list with only ResultFlavor.FILE, and getTextContentType returns null. The header comment says as much: only subclasses that add the TEXT flavor and a text content type expose the text. Wanting text therefore means overriding two methods that belong together, and forgetting one of them leaves a result that contradicts itself.

The report job creates this result in two ways, once as an anonymous subclass and once plainly with key and title. The header says the subclass route serves text and e-mail output. That works, but what such a subclass has to contribute is essentially data: a content type, and the fact that text is on offer. Data belongs in a constructor argument, so I want a second constructor that takes it, leaving the subclass route open for anyone who uses it.

The encoding belongs to the same decision. getText reads the stream with StandardCharsets.UTF_8 fixed in the call, so a creator who knows the export is in another charset cannot say so except by overriding getText as well. If I add only the content type, the new route is complete for UTF-8 exports and quietly wrong for the rest. I therefore take a Charset next to the content type and let getText decode with it.

One alternative is to derive the content type from the key's format inside this class. I decide against it, because plain instances would then start offering text for some formats without anybody asking, and a consumer choosing by flavor might pick a different representation than today. Another is to parse the charset out of a content type string. That needs parsing rules and a fallback for bad names, where a typed argument is simpler and fails earlier. The cost is that the creator must keep a charset named in the content type in line with the argument, which the constructor's documentation should say.

The content type may be null, meaning that the document is offered as a file only. This lets a caller work out the type per format and make one constructor call in every case. It also gives the existing constructor a natural definition: it delegates with null and UTF-8, which are exactly the values fixed in the methods now. The signature with key and title stays, so both creations in the job still compile and get the same defaults.

In getFlavors I test the field and do not call getTextContentType. That method is overridable and declared to throw Exception, while getFlavors declares nothing, so calling it would force a catch block. It would also change behaviour for a subclass that overrides the content type but not the flavors: such a result offers only FILE today, and with the field test it still does. A subclass that overrides both methods never reaches the new branch unless it calls super.

For the order I put FILE first and TEXT second. The file is the primary form of this result, and a consumer that takes the first flavor it can handle probably keeps preferring it. I build the list with Arrays.asList, as the present line does, so the kind of list returned is the same in both branches.

Take a result created with a key and the title "Sales". Today getFlavors gives a list with FILE alone and getTextContentType gives null, and with the two-argument constructor that remains so. Created with "text/plain" and UTF-8 in addition, the same document gives FILE and TEXT, and "text/plain" as the text type. For the encoding, take cached text "Grüße" written in ISO-8859-1. The ü is the single byte FC, which is not valid in UTF-8, so the fixed decoding cannot recover it. With StandardCharsets.ISO_8859_1 given at creation, getText returns "Grüße".

The charset concerns only getText. A consumer that takes the text as a stream presumably gets undecoded bytes and has to learn the encoding from the content type, which is one more reason to document that the two must agree. The header comment also becomes false once subclasses are no longer the only way to expose text, so it has to describe both routes. The comments in getText and getTextContentType need the same correction, since they speak of UTF-8 and of subclasses only.

Tests should pin down the plain constructor first: FILE only, a null text type, UTF-8 decoding. Then come the new constructor with a type, checking both flavors in order and the type returned, and with null, checking that it matches the plain one. One case should decode non-ASCII text in a charset other than UTF-8. A last one should override only getTextContentType in a subclass and confirm that TEXT does not appear among the flavors.

@@ -1,7 +1,8 @@
 /*
  * Offers a whole rendered document from the report cache as one file, named from the title and the
- * key's export format. Text access reads the same cache stream, but only subclasses that add the
- * TEXT flavor and a text content type expose it, as the job does for text and e-mail output.
+ * key's export format. Text access reads the same cache stream. It is exposed if the result is
+ * created with a text content type, or by subclasses that add the TEXT flavor and a text content
+ * type themselves, as the job does for text and e-mail output.
  */
 package com.inet.report.taskplanner;
 
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Result for a rpt document.
@@ -30,15 +33,39 @@
 
     private final String title;
 
+    // Content type of the text access, null if the document is offered as a file only.
+    @Nullable
+    private final String textContentType;
+
+    // Charset in which the cached document is encoded when it is read as text.
+    @Nonnull
+    private final Charset textCharset;
+
     /**
-     * Creates a new rpt document result.
+     * Creates a new rpt document result that is offered as a file only.
      *
      * @param key the cache key with the document data
      * @param title the title of the document
      */
     public ReportDocumentResult( @Nonnull ReportCacheKey key, @Nonnull String title ) {
+        this( key, title, null, StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Creates a new rpt document result that is offered as a file and, if a text content type is
+     * given, also as text.
+     *
+     * @param key the cache key with the document data
+     * @param title the title of the document
+     * @param textContentType the content type of the text, or null to offer the file only. If it
+     *            names a charset, this must be the same as <code>textCharset</code>.
+     * @param textCharset the charset in which the document was exported, used to decode the text
+     */
+    public ReportDocumentResult( @Nonnull ReportCacheKey key, @Nonnull String title, @Nullable String textContentType, @Nonnull Charset textCharset ) {
         super( key );
         this.title = title;
+        this.textContentType = textContentType;
+        this.textCharset = textCharset;
     }
 
     /**
@@ -47,6 +74,10 @@
     @Override
     @Nonnull
     public List<ResultFlavor> getFlavors() {
+        // Checks the field, so a subclass that only overrides the content type still offers the file alone.
+        if( textContentType != null ) {
+            return Arrays.asList( ResultFlavor.FILE, ResultFlavor.TEXT );
+        }
         return Arrays.asList( ResultFlavor.FILE );
     }
 
@@ -109,8 +140,8 @@
      */
     @Override
     public String getText() throws IOException {
-        // Reads the whole stream as one UTF-8 string.
-        return IOFunctions.readString( getTextContent(), StandardCharsets.UTF_8 );
+        // Reads the whole stream as one string in the charset given at creation, UTF-8 by default.
+        return IOFunctions.readString( getTextContent(), textCharset );
     }
 
     /**
@@ -131,7 +162,7 @@
      */
     @Override
     public String getTextContentType() throws Exception {
-        // No text type by default; subclasses supply one.
-        return null;
+        // Null unless a text type was given at creation; subclasses may supply one instead.
+        return textContentType;
     }
 }
